The pictures sent with a report do not reliably match what the user sees in the grid. A picture deleted while its upload is still running comes back into the report when the upload answers. Reopening the selector uploads every picture again, and older answers can still land. URLs go out in the order uploads finish, not the order shown. Pressing confirm while an upload is running or after one failed silently drops that picture. The report should carry exactly the pictures in the grid, in grid order, and should not go out while any of them lacks a URL.

Today the fragment keeps two pieces of upload state beside the selection. reasonImgs is a list that each successful upload appends to. reasonImgUrls maps a local path to its URL. Each upload's onSuccess adds the URL to both without looking at whether the path is still selected. The delete handler removes the mapped URL when it finds one. Its own comment admits the other case: if the upload has not succeeded yet, only the two display lists shrink.

That gap is a real bug. Say the user picks A, B and C and deletes B while B's upload is still running. The delete finds no URL for B, so reasonImgs keeps whatever it had. When B's answer arrives, onSuccess appends urlB and maps B again. The report then carries a picture the user removed, and nothing on screen shows it.

Reselection has the same weakness. onActivityResult clears reasonImgs and reasonImgUrls and calls uploadImage for every returned path. Because the selector is opened with origin(mSelectPath), the result includes pictures that were already uploaded, so they are compressed and sent again. Any answer still in flight from the earlier round lands after the clear and appends its URL. The list can then hold duplicates or URLs for pictures that are no longer selected.

Order is a smaller issue, but the field comment states it plainly: reasonImgs holds URLs "in the order their uploads succeed". Suppose A answers first, then C, then B. The report's "image" field is [urlA, urlC, urlB] while the grid shows A, B, C.

Finally, tasksReport sends whatever reasonImgs holds at that moment, and its comment says so. If D is still uploading, or its upload failed, D is silently missing from the report.

The clean fix is to stop treating reasonImgs as something callbacks append to. The source of truth becomes reasonImgUrls, limited to paths still in mSelectPath. reasonImgs is then derived from it in mSelectPath order. I will add a small helper that clears reasonImgs and refills it by walking mSelectPath and taking each mapped URL. I call it after a successful upload, after a delete and after a new selection. Keeping the existing field, rather than building the list only inside tasksReport, keeps the "image" entry the same kind of list it is today. The request format the server expects does not change.

Upload answers need a filter. onSuccess will keep a URL only if getDataobject1() is non-null and mSelectPath still contains the path. That drops late answers for deleted or deselected pictures. It also makes the existing delete logic enough: removing the path from mSelectPath is what shuts the door, and the delete only has to drop the map entry and rebuild the list. A null URL keeps counting as "not uploaded", which matches the current intent of never storing null.

To avoid double uploads and to know when the report may go out, I need to know which paths are in flight. A Set of paths does that. uploadImage adds the path before compressing, and both onSuccess and onError remove it. On reselection I keep the map entries for paths that remain selected, using retainAll on the key set, and rebuild the list. I then upload only paths that are neither mapped nor in flight. If the user deletes a picture and picks it again while its first upload is running, no second upload starts, and the first answer is accepted because the path is selected again.

For confirm, I could disable the button while uploads run. That needs UI state across several callbacks and would not handle failed uploads. Instead, before building the map, tasksReport checks every path in mSelectPath. If any has no URL, it restarts the upload for the ones not in flight, shows a toast asking the user to wait and returns. The reason check still comes first, so the empty-reason toast and its text are unchanged. When every picture has a URL, the request goes out exactly as before.

One assumption needs checking. I am relying on SpotsCallBack always ending in either onSuccess or onError for the upload. If some failure path calls neither, the path would stay in the in-flight set and confirm would keep waiting. I also assume the callbacks run on the main thread, as the spinner-style callback suggests, so plain collections without locking are fine. Both are probably true, but they should be confirmed.

Edge cases. If Luban throws, the request still goes out without a file, as the doc comment says. The server then probably answers with an error or a null URL. Either way the picture stays unmapped, confirm retries it, and the user can delete it to submit without it. With no pictures at all, mSelectPath is empty, the check passes at once, and "image" is an empty list as today. Deleting the last uploaded picture rebuilds to an empty list.

Comments that become false must change. These are the reasonImgs field comment about success order, the reasonImgUrls comment, the delete handler comment, the tasksReport comment saying the list holds only what had succeeded, the uploadImage doc about appending, and the onSuccess comment. The new set needs java.util.HashSet and java.util.Set imports. The fragment's public shape and its arguments do not change, so callers that start it with a Bundle behave as before.

A test should pin down four things. First, with A, B, C uploaded in the answer order A, C, B, the report's image list is [urlA, urlB, urlC]. Second, deleting B before its answer and then delivering B's success leaves [urlA, urlC]. Third, a reselection returning [A, D] after A was uploaded starts exactly one upload, for D, and a late answer for a dropped path is ignored. Fourth, pressing confirm while D is in flight sends nothing and shows the waiting toast, and pressing it after D's success sends [urlA, urlD].

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lxkj.com.yugong.AppConsts;
 import lxkj.com.yugong.R;
@@ -86,15 +88,19 @@
      */
     private int currentImage = -2;
     /**
-     * Uploaded image URLs in the order their uploads succeed, sent as the "image" field of the
-     * report.
+     * Uploaded image URLs in the order of the pictures in the grid, sent as the "image" field of
+     * the report. Rebuilt from reasonImgUrls whenever the selection or an upload changes.
      */
     private List<String> reasonImgs = new ArrayList<>();
     /**
-     * Maps a local path to its uploaded URL so that deleting a picture can also drop its URL from
-     * reasonImgs.
+     * Maps a local path to its uploaded URL; only paths still in mSelectPath are kept.
      */
     private Map<String, String> reasonImgUrls = new HashMap<>();
+    /**
+     * Local paths whose upload has been sent and has not answered yet, so the same picture is not
+     * uploaded twice and the report waits for it.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
 
     public ReportFra() {
     }
@@ -138,15 +144,13 @@
                 currentImage = adapter.getNumber();
                 switch (currentImage) {
                     case -1:
-                        // The URL is looked up by path before the path is removed from
-                        // mSelectPath, since the lookup needs it; if that picture's upload has not
-                        // succeeded yet, no URL is mapped and only the two lists shrink.
-                        String url = reasonImgUrls.remove(mSelectPath.get(position));
-                        if (url != null) {
-                            reasonImgs.remove(url);
-                        }
+                        // The URL is dropped by path before the path leaves mSelectPath; once the
+                        // path is gone, a late upload answer for this picture is ignored by
+                        // uploadImage, so the report never carries it.
+                        reasonImgUrls.remove(mSelectPath.get(position));
                         mSelectPath.remove(position);
                         reasonSelectPath.remove(position);
+                        rebuildReasonImgs();
                         reasonAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Stops with a toast when the reason is empty, otherwise posts the report as JSON. Example:
+     * Stops with a toast when the reason is empty or when a picture in the grid has no uploaded
+     * URL yet, otherwise posts the report as JSON. Example:
      * LYType 3 and id "7" give cmd "tasksReport" with tasksid "7". If id and did are both null, or
      * LYType is outside 0 to 4, the map gets no cmd.
      */
@@ -170,6 +175,9 @@
         String s = etReason.getText().toString();
         if (StringUtil.isEmpty(s)) {
             ToastUtil.show("请输入举报原因");
+            return;
+        }
+        if (!checkImagesUploaded()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -210,7 +218,7 @@
 
         map.put("uid", userId);
         map.put("content", s);
-        // Holds only the URLs whose upload had already succeeded when the button was pressed.
+        // Holds one URL for every picture in the grid, in grid order.
         map.put("image", reasonImgs);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
@@ -275,21 +283,62 @@
                     reasonSelectPath.add(imageItem);
                 }
                 reasonAdapter.notifyDataSetChanged();
-                reasonImgs.clear();
-                reasonImgUrls.clear();
-                for (int i = 0; i < mSelectPath.size(); i++) {
-                    uploadImage(reasonSelectPath.get(i).getThumbnailPath());
-                }
-            }
-        }
+                // Keeps the URLs of pictures that stay selected and uploads only the new ones, so
+                // a picture is never sent twice and deselected ones leave the report.
+                reasonImgUrls.keySet().retainAll(mSelectPath);
+                rebuildReasonImgs();
+                for (String path : mSelectPath) {
+                    if (!reasonImgUrls.containsKey(path) && !uploadingPaths.contains(path)) {
+                        uploadImage(path);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills reasonImgs from reasonImgUrls in the order of mSelectPath, skipping pictures that
+     * have no URL yet.
+     */
+    private void rebuildReasonImgs() {
+        reasonImgs.clear();
+        for (String path : mSelectPath) {
+            String url = reasonImgUrls.get(path);
+            if (url != null) {
+                reasonImgs.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every picture in the grid has an uploaded URL. Pictures whose upload
+     * failed are sent again, and while any upload is still running the user is asked to wait.
+     */
+    private boolean checkImagesUploaded() {
+        boolean ready = true;
+        for (String path : mSelectPath) {
+            if (reasonImgUrls.containsKey(path)) {
+                continue;
+            }
+            ready = false;
+            if (!uploadingPaths.contains(path)) {
+                uploadImage(path);
+            }
+        }
+        if (!ready) {
+            ToastUtil.show("图片上传中，请稍候");
+        }
+        return ready;
     }
 
     /**
      * Compresses one picture with Luban's blocking get() on the calling thread, then posts it to
      * the single-image upload. If compression throws, the map stays empty and the request is still
-     * sent without a file. On success the returned URL is appended and mapped to path.
+     * sent without a file. On success the returned URL is mapped to path if path is still
+     * selected, and reasonImgs is rebuilt in grid order.
      */
     private void uploadImage(final String path) {
+        uploadingPaths.add(path);
         List<String> paths = new ArrayList<>();
         List<File> files = new ArrayList<>();
 
@@ -308,16 +357,18 @@
         mOkHttpHelper.post_file(mContext, Url.UPLOAD_IMAGE_SINGLE, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Skips a null URL so reasonImgs and reasonImgUrls never hold null.
-                if (resultBean.getDataobject1() != null) {
-                    reasonImgs.add(resultBean.getDataobject1());
+                uploadingPaths.remove(path);
+                // Skips a null URL so reasonImgs and reasonImgUrls never hold null, and drops
+                // answers for pictures deleted or deselected while the upload was running.
+                if (resultBean.getDataobject1() != null && mSelectPath.contains(path)) {
                     reasonImgUrls.put(path, resultBean.getDataobject1());
+                    rebuildReasonImgs();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                uploadingPaths.remove(path);
             }
         });
     }
